When a drawing check in the canvas pixel tests fails, the failure says almost nothing. The text checks compare a pixel count with a threshold and fail with no message at all, the blank-area checks give only a number, and the single-pixel checks print colors as negative decimals. Make each failure say which pixel or area was checked, what was expected, what was found, and where the stray or missing ink lies. That should let a reader tell misplaced text from missing text without dumping the bitmap. Every existing check and threshold must stay as strict as now.

These tests draw onto a bitmap and then ask questions of its pixels, so a failure is only useful if it says something about the picture. At present it hardly does. The checks for text that ought to be there have the form assertTrue(countColored(...) > 50), and JUnit raises a bare AssertionError for those: no count, no threshold, no area. Only the line number in the stack trace leads back to the box that was examined.

The blank checks are a little better, because assertEquals(0, countColored(...)) at least prints the count. Still, a count is a weak clue. One pixel of antialiasing creeping over a margin and a whole word drawn in the wrong place both come out as "expected zero, got something", and the reader has to guess from the size of the number which of the two happened.

The single-pixel checks suffer from a different problem. They compare packed ints, and JUnit prints ints in decimal. If the rectangle is left unfilled, the check at (25, 20) reports expected:<-65536> but was:<-1>. Those are red and white, but nobody reads them that way at a glance, and the coordinates are absent.

What I want from a failure is the place, the expectation and the finding. For a pixel that means its coordinates and both colors in hex. For an area it means the box, the count and the extent of whatever ink was found. The extent is the piece that separates the cases: a span one row high against the edge of a band is a margin overrun, while a span some twenty rows high is text on the wrong side of its line.

I could write a message string into each assertion by hand, but the coordinates would then stand twice on every line and could drift apart when somebody moves a box. Small assertion helpers that take the same coordinates and build the message from them avoid that, and they keep the tests as short as they are now. I also considered saving the bitmap to a file on failure. That would need an output location and somebody to open the image, whereas a sentence in the report is enough for words and rectangles this simple.

The extent has to agree with the count, otherwise a message could claim one colored pixel and no ink in the same breath. countColored counts non-white pixels in a half-open box, so the new scan compares against 0xFFFFFFFF and treats its upper bounds as exclusive too. The reported span is half-open as well, which is why the right and bottom edges are taken as x + 1 and y + 1. A note in the comment on countColored ties the two together for whoever changes either one.

Take a single stray pixel at (120, 47) in the band that must stay blank above the top-aligned text. Today the failure is expected:<0> but was:<1>. With the new helper it reads: colored pixels in x 50..200, y 0..48: ink in x 120..121, y 47..48 expected:<0> but was:<1>. That shows at once that the last row of the band was touched and nothing else. The unfilled rectangle becomes pixel at (25, 20) expected:<FFFF[0000]> but was:<FFFF[FFFF]>, where JUnit brackets the differing digits because the two sides are now strings.

Missing ink needs one more fact. If the lower band of the centered text is empty, the span inside that band is simply "no ink", which does not tell whether the word went elsewhere or was never drawn. So the helper for inked areas also gives the span over the whole bitmap. It has a limit: in the first test the red rectangle belongs to that span, and in the second the HELLO drawn at x = 10 does. For that reason the span within the checked box comes first and the wider one is labelled as the whole bitmap.

An empty box needs care in the scan. The edges start inverted, with left at x1 and right at x0, so if no pixel is colored left stays at or beyond right and the text falls back to "no ink" rather than printing a nonsensical range. The first colored pixel pulls all four edges into order.

None of the checks may become weaker. The inked check keeps the strict greater-than, so exactly 50 pixels still fails where more than 50 is demanded, and the limits of 50 and 20 stay with their boxes. The blank check still demands exactly zero. Comparing eight-digit hex strings is equivalent to comparing the ints, since every int has its own eight-digit form. The messages are built even when a check passes, which costs a few more passes over a 200 by 100 bitmap; I accept that in exchange for helpers without branches.

No new test case is needed, because what changes is the wording of failures and not what is verified. The way to confirm it is to shift one expected box temporarily, for instance starting a blank area where the text is drawn, and to read the resulting message. Both existing tests should pass or fail exactly as they do now.

@@ -27,7 +27,8 @@
 
     /**
      * Counts non-white pixels in the half-open box x0..x1, y0..y1. Antialiased edges count too,
-     * which is why the tests compare against thresholds rather than exact totals.
+     * which is why the tests compare against thresholds rather than exact totals. describeInk must
+     * use the same test for a colored pixel, or the failure messages contradict the count.
      */
     private static int countColored(Bitmap bitmap, int x0, int y0, int x1, int y1) {
         int count = 0;
@@ -39,6 +40,51 @@
             }
         }
         return count;
+    }
+
+    /** Names the half-open box x0..x1, y0..y1 in failure messages. */
+    private static String box(int x0, int y0, int x1, int y1) {
+        return "x " + x0 + ".." + x1 + ", y " + y0 + ".." + y1;
+    }
+
+    /** Gives the smallest half-open box around the colored pixels in x0..x1, y0..y1, if any. */
+    private static String describeInk(Bitmap bitmap, int x0, int y0, int x1, int y1) {
+        int left = x1;
+        int top = y1;
+        int right = x0;
+        int bottom = y0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                if (bitmap.getPixel(x, y) != 0xFFFFFFFF) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        return left < right ? "ink in " + box(left, top, right, bottom) : "no ink";
+    }
+
+    /** Compares the colors as hex, so that a failure shows their channels. */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        assertEquals("pixel at (" + x + ", " + y + ")",
+                String.format("%08X", expected), String.format("%08X", bitmap.getPixel(x, y)));
+    }
+
+    /** Checks that the box is all white; a failure tells where in it the ink lies. */
+    private static void assertBlank(Bitmap bitmap, int x0, int y0, int x1, int y1) {
+        assertEquals("colored pixels in " + box(x0, y0, x1, y1) + ": "
+                + describeInk(bitmap, x0, y0, x1, y1), 0, countColored(bitmap, x0, y0, x1, y1));
+    }
+
+    /** Checks for more than the given number of colored pixels; a failure tells where ink is. */
+    private static void assertInked(int moreThan, Bitmap bitmap, int x0, int y0, int x1, int y1) {
+        int count = countColored(bitmap, x0, y0, x1, y1);
+        assertTrue("more than " + moreThan + " colored pixels wanted in " + box(x0, y0, x1, y1)
+                + ", got " + count + ": " + describeInk(bitmap, x0, y0, x1, y1) + "; whole bitmap: "
+                + describeInk(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                count > moreThan);
     }
 
     @Test
@@ -61,16 +107,16 @@
         canvas.drawText("HELLO", 100, 50, textPaint);
 
         // Filled despite the stroke style, and only inside its bounds.
-        assertEquals(0xFFFF0000, bitmap.getPixel(25, 20));
-        assertEquals(0xFFFFFFFF, bitmap.getPixel(45, 20));
-        assertEquals(0xFFFFFFFF, bitmap.getPixel(25, 35));
+        assertPixel(0xFFFF0000, bitmap, 25, 20);
+        assertPixel(0xFFFFFFFF, bitmap, 45, 20);
+        assertPixel(0xFFFFFFFF, bitmap, 25, 35);
         // The text hangs below y = 50 and starts at x = 100.
-        assertTrue(countColored(bitmap, 100, 50, 200, 100) > 50);
+        assertInked(50, bitmap, 100, 50, 200, 100);
         // The band from y = 0 to 48 stays blank, which leaves a 2-pixel margin above the text's
         // top at y = 50.
-        assertEquals(0, countColored(bitmap, 50, 0, 200, 48));
+        assertBlank(bitmap, 50, 0, 200, 48);
         // Nothing is drawn left of x = 98 below y = 50, a 2-pixel margin before the text starts.
-        assertEquals(0, countColored(bitmap, 50, 50, 98, 100));
+        assertBlank(bitmap, 50, 50, 98, 100);
     }
 
     @Test
@@ -86,15 +132,15 @@
 
         // The caller gives the baseline: capitals stand above y = 50, whatever the vertical align.
         canvas.drawText("HELLO", 10, 50);
-        assertTrue(countColored(bitmap, 0, 0, 100, 50) > 50);
+        assertInked(50, bitmap, 0, 0, 100, 50);
         // Rows below y = 52 stay blank: HELLO has no descenders, so only rows within 2 pixels of
         // the baseline may be touched.
-        assertEquals(0, countColored(bitmap, 0, 52, 100, 100));
+        assertBlank(bitmap, 0, 52, 100, 100);
 
         // drawTextCentered puts their middle on y = 50.
         canvas.drawTextCentered("HELLO", 110, 50);
         // Both 20-pixel bands around y = 50 hold ink, so the glyphs straddle that line.
-        assertTrue(countColored(bitmap, 100, 30, 200, 50) > 20);
-        assertTrue(countColored(bitmap, 100, 50, 200, 70) > 20);
+        assertInked(20, bitmap, 100, 30, 200, 50);
+        assertInked(20, bitmap, 100, 50, 200, 70);
     }
 }
